PrimaryRegistryFactory accepts any Int as its kind, and a mistyped or unimplemented kind silently builds an InboxNotificationManager. Make creating a factory with an unknown kind fail immediately with an IllegalArgumentException that states the value, so that wiring mistakes surface where they are made. Kinds 0 to 29 must behave as before.

The constructor takes any Int and stores it without a check, and invoke then dispatches on it with a when. Kinds 0 to 28 have their own branches, and the comment above the when admits that every other value, negatives included, falls to the else branch and builds InboxNotificationManager. The module registers that manager with kind 29, so 29 is the only value for which the fallback is correct. Any other value there is a wiring mistake that yields the wrong object.

The result type is Any, so the compiler cannot catch the mismatch. Take PrimaryRegistryFactory(30) used in a definition for some other class. Today it constructs normally, and invoke runs the branch meant for kind 29. The failure then probably appears as a ClassCastException wherever the object is first used, far from the wrong number. PrimaryRegistryFactory(-1) goes the same way. With a range check in an init block, both calls throw IllegalArgumentException during construction, and the message contains 30 or -1.

I could instead give 29 its own branch and let else throw, but that would report the error only once the definition is resolved, which for a rarely used type may be long after startup. Checking in the constructor puts the failure in the stack trace of the registration itself. It also leaves the dispatch untouched, so else remains the branch for kind 29. The cost is that anyone who adds a kind must widen the range as well as add a branch. The comment above the when should say so, since its present claim about other values stops being true.

The registrations I know of use kinds between 0 and 29, so they pass the check; any registration elsewhere with a higher number still has to be looked for, because it would now fail. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the value in the message. None of these cases needs a Scope, because the check runs before invoke is ever called.

@@ -76,18 +76,30 @@
 
 /**
  * Definition functions for the dependency container; [kind] selects which object [invoke] builds.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known values 0 to 29
  */
 class PrimaryRegistryFactory(
     val kind: Int
 ) : (Any, Any) -> Any {
+    init {
+        // invoke returns Any, so a wrong kind would otherwise go unnoticed until the object it
+        // built is used as some other type. Checking here makes the faulty registration itself
+        // fail.
+        require(kind in 0..29) {
+            "Unknown PrimaryRegistryFactory kind: $kind"
+        }
+    }
+
     /**
      * Returns the result for this kind as Any. Every branch except kinds 1, 17, 21 and 24 casts
      * receiver to Scope, so any other receiver fails with a ClassCastException. Only kind 17 reads
      * parameters.
      */
     override fun invoke(receiver: Any, parameters: Any): Any {
-        // Kinds 0 to 28 each have their own branch. Any other value, including negatives or 29 and
-        // above, falls to the else branch and builds InboxNotificationManager.
+        // Kinds 0 to 28 each have their own branch. The init check lets only one other value
+        // through, so the else branch always means kind 29 and builds InboxNotificationManager.
+        // A new kind needs its own branch here and a wider range in that check.
         when (kind) {
             0 -> {
                 val scope = receiver as Scope
